The report screen forgets the chosen reason whenever it is recreated, for example after a rotation or when the system restores it after the app was in the background. A row looks selected before the recreation, but afterwards no row is selected. Tapping submit then only shows the "choose a report type" toast, and the user has to pick the reason again. The chosen reason should survive recreation: the same row should be marked, and submitting should report it. Nothing should be restored when the saved position no longer matches the current list of reasons.

Today the screen's state lives in two places. The first is `ReportViewModel`, which `initViewModel` builds fresh on every `onCreate`. The second is the per-row `selected` observables inside `viewModel.reportTypesList`. Tapping a row runs `reportTypeItemClick`. That method reads the row's index from the view tag, stores the matching model in `viewModel.selectReportModel`, and flips `selected` so that only that row is marked. Nothing writes this choice to the saved-instance bundle. When the activity is recreated, a new view model is created, `initData` feeds it the reason strings again, and `selectReportModel` starts out null.

The result is easy to trace. Say the user taps index 2 and then rotates the device. Under the present lines, `onCreate` receives a non-null `savedInstanceState` and ignores it. `initData` rebuilds the list with every row unselected, and `submit` takes the null branch and shows `R.string.choose_report_type`. The user did nothing wrong and is still asked to choose again. The intent extras do not have this problem, because `initState` reads them from `getIntent()`, which survives recreation. Only the selection is lost.

What needs saving is small: the position of the chosen reason in the list. The list is built from `R.array.report_type`. The comment in `initData` already says that the array order defines the indices that `reportTypeItemClick` uses, so an index is a stable and cheap thing to keep in a `Bundle`. The model object itself probably isn't parcelable, and there is no reason to make it so. I add a private key constant next to the two extra keys. It stays private because no caller needs it.

The other approach the code suggests is to keep the view model across recreation instead of rebuilding it. `ReportViewModel` is built with `new` and a context, though, and is not an architecture-components view model. Keeping it alive would mean changing how this screen and probably others hold their view models. Saving an int is local to this activity and matches how the screen already passes data around through bundles.

To restore a selection without copying the single-selection loop, I move the body of `reportTypeItemClick` into a private `selectReportType(int index)`. That method sets `selectReportModel` and marks only the given row. `reportTypeItemClick` keeps its public signature, because the layout binding calls it by name. It still reads the tag and then delegates. Its behaviour on a tap does not change, and the existing comment about the tag having to be an in-bounds Integer stays where the cast happens.

When saving, I override `onSaveInstanceState`, call `super` first, and only write the key when a reason is actually chosen. The index comes from `reportTypesList.indexOf(selectReportModel)`. Because `selectReportModel` is always one of the list's own elements, the lookup should find it. This is probably an identity match, unless the model overrides `equals`. Even then, the first equal element is the right position, since each reason appears once in the array. A result of -1 is skipped rather than stored. I also check that `viewModel` is not null before reading it. The system should not save state before `onCreate` finishes, but the check costs nothing.

Restoring has to happen after `initData`, because only then does `reportTypesList` hold the rows. `viewModel.initData` probably fills the list synchronously, given that `initData` passes it a plain string array. So `onCreate` calls `restoreSelection(savedInstanceState)` as its last step. That method returns early when the bundle is null or has no key, which covers both a fresh launch and a recreation where nothing was picked. In those cases the screen behaves exactly as now. The javadoc on `initViewModel` says "initData runs last", which stops being true, so I reword it to say that `initData` runs after `initViewModel` because it uses `viewModel`.

The main edge case is a mismatch between the saved index and the rebuilt list. The string array comes from resources, so a locale or configuration change could in principle produce a differently sized array. A saved index that falls outside the new list would make `get` throw. `restoreSelection` therefore only applies indices with `index >= 0 && index < reportTypesList.size()` and otherwise leaves everything unselected. That keeps the existing behaviour: `submit` asks the user to choose.

With the change, the rotation example goes differently. Before the recreation, `onSaveInstanceState` stores 2 under the new key. Afterwards, `initData` rebuilds the rows and `restoreSelection` reads 2. Since 2 is below the list size, it calls `selectReportType(2)`, which leaves only row 2 marked and sets `selectReportModel` to that row. `submit` then goes to `viewModel.report(reportUrl)` as if the user had tapped again. If the user rotates before tapping anything, no key is written, the restore returns early, and `submit` still shows the toast. The success and failure callbacks and the double-click guard are untouched.

A test should pin down four cases. First, after selecting a row and recreating the activity, exactly that row's `selected` is true and `selectReportModel` is that row's model. Second, recreating without a selection leaves every row unselected. Third, a bundle with an out-of-range index does not crash and leaves nothing selected. Fourth, tapping rows still keeps a single selection, so the refactored loop behaves as before.

@@ -31,6 +31,10 @@
     public final static String EXTRA_REPORT_ID = "objectId";
     public final static String EXTRA_REPORT_URL = "reportUrl";
     /**
+     * Key under which the index of the chosen reason survives recreation of the screen.
+     */
+    private final static String STATE_SELECTED_INDEX = "selectedReportIndex";
+    /**
      * Stays 0 if the extra is missing; reportUrl stays null in the same case.
      */
     private long objectId;
@@ -48,6 +52,7 @@
         initView();
         initViewModel();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initState() {
@@ -69,6 +74,21 @@
         viewModel.initData(reportTypesArray, objectId);
     }
 
+    /**
+     * Re-applies the reason chosen before the screen was recreated. Runs after initData, because the
+     * list of reasons only exists once the view model has been fed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        // The reason array may differ from the saved one, so only an index inside the list is applied.
+        if (index >= 0 && index < viewModel.reportTypesList.size()) {
+            selectReportType(index);
+        }
+    }
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         recyclerView = binding.recyclerView;
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Must run after initView, because it binds to the inflated layout. initData runs last because
+     * Must run after initView, because it binds to the inflated layout. initData runs after it because
      * it uses viewModel.
      */
     private void initViewModel() {
@@ -92,8 +112,14 @@
         // The tag must be an Integer within the bounds of reportTypesList, or the cast or the get
         // call throws.
         int index = (int) v.getTag();
+        selectReportType(index);
+    }
+
+    /**
+     * Keeps a single selection. Example: selecting index 2 of 5 leaves only item 2 selected.
+     */
+    private void selectReportType(int index) {
         viewModel.selectReportModel = viewModel.reportTypesList.get(index);
-        // Keeps a single selection. Example: tapping index 2 of 5 leaves only item 2 selected.
         for (int i = 0; i < viewModel.reportTypesList.size(); i++) {
             if (i == index) {
                 viewModel.reportTypesList.get(i).selected.set(true);
@@ -121,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is saved; without one the screen comes back unselected as before.
+        if (viewModel != null && viewModel.selectReportModel != null) {
+            int index = viewModel.reportTypesList.indexOf(viewModel.selectReportModel);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index);
+            }
+        }
+    }
+
+    @Override
     public void successCallback(Object o) {
         // Only "report_success" shows the toast and closes the screen. Other values are ignored.
         if (o instanceof String && o.toString().equals("report_success")) {
